The coupon centre always opens on its first tab, 热门券. Nothing in the launching intent is read, so a screen that wants to send someone straight to 周边 or 无门槛券 can only drop them on the first page and leave them to swipe. Let a caller ask for a particular tab by its list type when starting the screen, and also when a new intent reaches an instance that is already open. Without a request, or with an unknown type, the page shown must stay as it is today. Restoring the screen must not throw away the tab the user had moved to.

Today onCreate sets the layout, calls initViews and then initTabs, and stops there. It does not look at getIntent, and no code in initTabs picks a page. The pager therefore starts at position 0, which is the tab titled 热门券. A promotion or a product page that wants to point at the coupons without a threshold has no way to say so.

The second thing in the way is how the tabs are described. The list types are the bare numbers 0, 1 and 2 passed to newInstance, while the titles sit in a separate string array further down, and a comment asks the reader to keep the two in the same order and length. That is tolerable while nobody outside refers to a tab. Once callers can name one, the number they pass needs a public meaning, and the screen needs a reliable way from that number to a position in the pager.

So I want one table of tabs, each entry holding a list type and its title, in display order. The loop in initTabs then fills both the fragment list and the title array from that table, which makes a mismatch between them impossible and lets the warning comments go. The adapter still receives three fragments and the same three titles in the same order, so what the user sees in the strip does not change.

For the request itself I choose an optional int extra carrying the list type, with public constants for the three types. Passing a page position would be a little shorter, because types and positions happen to coincide now. It would also tie every caller to the display order: swapping 周边 and 无门槛券 later would silently send people to the wrong list. Looking the type up in the table costs a short loop and keeps the order a private matter of this screen. Extending the constructor or adding a setter is no option, since Android creates the activity and the intent is the channel it offers.

Some concrete values help. If an intent carries type 2, the present code ignores it and shows position 0, 热门券. With the lookup, the third entry matches and the pager goes to position 2, 无门槛券. If an intent carries type 7, perhaps from a caller written against a different set of tabs, no entry matches, setCurrentItem is never called and the screen stays on position 0, as it does now. An intent without the extra reads as -1, which is no list type either, so it takes the same path and needs no separate branch.

Recreation needs care. After a rotation, getIntent still returns the intent that started the screen, so applying it each time would compete with the user's own choice. Say the screen was opened with type 2 and the user swiped back to 周边: the page to return to is position 1. ViewPager saves and restores its current page along with the view state, so I only honour the request when savedInstanceState is null and leave every other case to the pager. The call comes after initTabs, because selecting a page only makes sense once the pager has been given its tabs, and by then the strip is attached as well and follows the selection.

An instance that is already open gets its request through onNewIntent, which should use the same lookup. Here an intent without a tab means the current page stays where it is, which seems right: bringing the screen forward is no reason to move someone off the list they were reading. I do not need setIntent there, because the only later read of the stored intent is on a first start. Whether onNewIntent is ever called depends on the launch mode or on the flags the caller uses, and that still has to be checked for this activity; with the standard mode a new instance is created and onCreate covers it.

Existing callers probably start the screen with a plain intent, and they get what they get today, since the extra is optional. The constants keep the values 0, 1 and 2 that newInstance already receives, so each fragment loads the same list type as before. The click listener on the right-hand text is a separate matter, and I leave it alone.

A test should start the activity with each of the three types and check the pager's current item, then repeat with no extra and with an unknown type and expect 0. It should also start with type 2, move to position 1, recreate the activity and expect 1. Finally, it should deliver a new intent to a running instance, once with a type and once without, and expect a move only in the first case. Checking that the titles still read 热门券, 周边, 无门槛券 in that order guards the table itself.

@@ -5,6 +5,7 @@
  */
 package com.hk.seldeno.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,20 @@
 
 public class MallReceiveCouponActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Optional int extra: the list type, one of the TAB_ values below, of the tab to show.
+	public static final String EXTRA_TAB = "coupon_tab";
+
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEARBY = 1;
+	public static final int TAB_NO_THRESHOLD = 2;
+
+	// The tabs in display order, each list type next to its title.
+	private static final CouponTab[] TABS = {
+		new CouponTab(TAB_HOT, "热门券"),
+		new CouponTab(TAB_NEARBY, "周边"),
+		new CouponTab(TAB_NO_THRESHOLD, "无门槛券")
+	};
+
 	private ViewPager viewPager;
 	
 	private TextView rightNavText;
@@ -35,6 +50,11 @@
 		
 		initViews();
 		initTabs();
+
+		// A recreated screen keeps the page that the pager restores by itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 	
 	private void initViews() {
@@ -50,20 +70,13 @@
 		rightNavText.setText("我的优惠券");
 
 		// 准备数据
-		ReceiveCouponListFragment fragment1 = ReceiveCouponListFragment.newInstance(0);
-		// The index passed to newInstance picks the list type; indexes 0, 1 and 2 line up with the
-		// tab titles below in the same order.
-		ReceiveCouponListFragment fragment2 = ReceiveCouponListFragment.newInstance(1);
-		ReceiveCouponListFragment fragment3 = ReceiveCouponListFragment.newInstance(2);
+		String[] tabsArr = new String[TABS.length];
 
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
-		
-		// Tab titles are matched to the fragments by position, so both must keep the same length
-		// and order.
-		String[] tabsArr = new String[]{ "热门券", "周边", "无门槛券" };
+		for (int i = 0; i < TABS.length; i++) {
+			fragments.add(ReceiveCouponListFragment.newInstance(TABS[i].type));
+			tabsArr[i] = TABS[i].title;
+		}
 		
 		// 初始化适配器
 		FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments, tabsArr);
@@ -79,6 +92,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	// Stays on the current page when the intent names no tab or an unknown one.
+	private void showRequestedTab(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_TAB, -1);
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].type == type) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	private static class CouponTab {
+		final int type;
+		final String title;
+
+		CouponTab(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
